The older main screen is checked by one long test that walks the home page, a news column, the radio, the service web page, the live room and the service groups in a row. If an early tab breaks, nothing after it is checked, and each tab depends on what the previous ones left behind. The radio also offers seven days, but only today and yesterday are looked at, and today's running order is never checked. Each tab should stand on its own, and the whole radio week should be covered.

Today `browseTheOlderMainScreen` fetches the splash key, starts `MainActivity`, waits for the column tabs and then works through six areas one after another: the 首页 banner and most read list, the 县区热点 column, the 广播 page, the 掌上服务 web page, the 直播 room and the 便民 groups. Each area starts from the state the previous one left: the radio is opened after the county tab was selected, the live room after the web page loaded, and so on. A failing assertion anywhere stops the rest, so one broken home page hides whether the radio or the services still work. The name only says "main screen", so the report does not say which tab went wrong.

The natural cut is along the comments that already head each area. Every section begins with its own marker comment and needs only `main`, and for the column tabs the `columns` pager. So I split the method at those comments into separate tests: the home page (keeping the existing name), a news column test, a radio test, a service column test, a live room test and a services test. The order of checks inside each area stays as it is.

Each of them needs the same start: `fetchApiKey()`, building `MainActivity` by its Intent and waiting until `columns.getAdapter()` is non-null. Instead of repeating those four lines six times I put them into one private helper, `startOlderMain`, which returns the activity once its column tabs are there. The existing doc comment "Nothing in the app starts the older main screen: it is started by its Intent" describes exactly that start, so it moves onto the helper, and the home page test gets a comment that says what it covers. The home page test still asserts the full list of nine tab titles; the others take that as given and only look up `R.id.view_pager` again where they need a page.

I considered a JUnit `@Before` that starts the main screen, but the class also holds the 政务 tests and the key-check test, which must run without the key at first. A fixture there would break `olderApiRefusesRequestsWithoutTheSplashKey`. A helper that each main-screen test calls keeps that test intact.

Starting fresh for every tab changes one thing: the radio test now taps 广播 straight from 首页 instead of from 县区热点, and the web test taps 掌上服务 straight away. That is the more realistic case anyway, since a user can tap any tab. `page(columns, 5)` and `page(columns, 6)` are used the same way as before, so I expect them to reach the right page whichever tab was shown first; that still has to hold when the tests run.

The radio is where the old coverage is thinnest. The day bar lists seven labels, 今天 through 6天前, but only 今天 and 昨天 are ever opened. The comment "Yesterday's programmes have all ended: each is a replay" is true for every earlier day, so I check it for all six. The catch is the wait. The existing condition for yesterday is `!states(radio).isEmpty() && !states(radio).contains(1) && !states(radio).contains(2)`. If I simply tap 前天 after 昨天 and wait for the same condition, it already holds from yesterday's list and the wait returns at once. The test would then prove nothing about 前天. To make each wait mean something, the loop goes back to 今天 after every day and waits for `states(radio).contains(1)` again. Today always has a programme on air, so the next day's "all replays" wait can only succeed once that day's schedule has replaced today's. This also pins down that returning to today brings the on-air programme back, which nothing checks at the moment.

For the taps I look the day labels up inside `radio.findViewById(R.id.radio_top)` rather than in the whole radio page, as the old code did for 昨天. A programme row could carry a date word such as 今天, and the day bar is the thing being tapped. The loop takes `days.subList(1, days.size())`, the six earlier labels, from the same list that the `radio_top` assertion compares against, so the labels are written once. Each per-day assertion passes the day as its message, so a failure names the day. The loop variable is effectively final inside each pass, so the wait's lambda can use it in its description.

Today's list gets two new rules. First, exactly one programme is on air: `Collections.frequency(today, 1)` must be 1. The old wait only required at least one. Second, the states run in the order of the day: ended ones (0), then the one on air (1), then those to come (2), never going back. I express that as a small private helper `inBroadcastOrder` next to `states`, which walks the list and fails if any state is lower than the one before it. The failure message is the list itself, so a wrong order is visible in the report. This needs `java.util.Collections`, which is the one new import.

Two examples show what the rules accept. Suppose today's states come out as [0, 0, 1, 2, 2]. The old lines only check that 1 is among them, which passes. The new lines also find exactly one 1 and no step downwards, so they pass too. Now suppose the list is [0, 2, 1, 2], as it would be if the schedule were not sorted by time or a state were computed against the wrong clock. The old `contains(1)` passes. The new frequency check passes (one 1), but `inBroadcastOrder` sees 1 after 2 and fails with "[0, 2, 1, 2]". A list like [0, 1, 1, 2], two programmes on air at once, passes the old check and fails the frequency one.

For the week, take the present lines: after 昨天 they stop, so a 3天前 list that still showed a live programme, states [0, 1, 2], would never be seen. Under the new lines the loop taps 3天前 and waits for a non-empty list with neither 1 nor 2. That wait would run out and fail with the description "3天前's programmes". Before that, the 今天 round trip has made sure the list on screen was today's and not the previous day's.

The titles check stays the same for every day: 夜间音乐, 早安，城市 and 新闻资讯 must be present. The old test asserts that for today and yesterday, and the station's schedule repeats from day to day, so it is the same expectation applied to more days and not a new claim.

The other areas keep their checks word for word; they only get their own method head and the helper call. The live room test still switches the bottom bar to item 1, idles the looper and checks the schedule tabs and hot videos, and opening a hot video must still give 1603. The services test still switches to item 3 and checks the groups and the 公交查询 page address. The news column test still taps 县区热点 and checks that the county news are there and the home page's lead item is not. Each of these now begins on a freshly started main screen, and the `@After` method that idles the looper still runs after each of them, as for the other tests.

Nothing outside the test class calls these methods, and the shared helpers from the older screens' static import are used exactly as before. The 政务, oldest-column and key-check tests stay as they are. The result is six independent main-screen tests, the radio one covering the whole week, each failing under its own name.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.smart.jinzhong.older.OlderScreens.*;
@@ -147,14 +148,12 @@
         Screens.waitFor("health news", () -> allTexts(healthNews).contains("健康讲堂：颈椎病的日常防护"));
     }
 
-    /** Nothing in the app starts the older main screen: it is started by its Intent. */
+    /** The older main screen's home page: its column tabs, its banner and its most read news. */
     @Test
     public void browseTheOlderMainScreen() {
-        fetchApiKey();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startOlderMain();
         // 首页: the navigation columns as tabs; the home page shows the banner and the most read news.
         ViewPager columns = (ViewPager) main.findViewById(R.id.view_pager);
-        Screens.waitFor("column tabs", () -> columns.getAdapter() != null);
         assertEquals(Arrays.asList("首页", "本地头条", "纵观天下", "县区热点", "政务信息", "广播", "掌上服务", "视频", "地图"),
                 Screens.texts(main.findViewById(R.id.sliding_tabs)));
         RecyclerView hot = (RecyclerView) page(columns, 0).findViewById(R.id.recycle);
@@ -167,35 +166,64 @@
         assertEquals(1001, openedId(main));
         rowWith(hot, "城区主干道“白改黑”工程全面完工").performClick();
         assertEquals(1002, openedId(main));
-
-        // A news column's tab lists its news under its banner.
+    }
+
+    /** A news column's tab on the older main screen lists its own news under its banner. */
+    @Test
+    public void browseTheOlderNewsColumn() {
+        MainActivity main = startOlderMain();
+        ViewPager columns = (ViewPager) main.findViewById(R.id.view_pager);
         find(main.findViewById(R.id.sliding_tabs), "县区热点").performClick();
         RecyclerView towns = (RecyclerView) page(columns, 3).findViewById(R.id.recycle);
         Screens.waitFor("county news", () -> allTexts(towns).contains("南河县湿地公园迎来候鸟栖息"));
         assertTrue(allTexts(towns).contains("城区老年助餐点增至三十个"));
         assertTrue(!allTexts(towns).contains("市区新增十二处口袋公园 市民家门口就能见绿"));
-
-        // 广播: seven days to choose from, each with the station's programmes.
+    }
+
+    /** 广播: seven days to choose from, each with the station's programmes. */
+    @Test
+    public void browseTheOlderRadioWeek() {
+        MainActivity main = startOlderMain();
+        ViewPager columns = (ViewPager) main.findViewById(R.id.view_pager);
         find(main.findViewById(R.id.sliding_tabs), "广播").performClick();
         View radio = page(columns, 5);
         Screens.waitFor("today's programmes", () -> states(radio).contains(1));
-        assertEquals(Arrays.asList("今天", "昨天", "前天", "3天前", "4天前", "5天前", "6天前"),
-                Screens.texts(radio.findViewById(R.id.radio_top)));
+        List<String> days = Arrays.asList("今天", "昨天", "前天", "3天前", "4天前", "5天前", "6天前");
+        assertEquals(days, Screens.texts(radio.findViewById(R.id.radio_top)));
         assertTrue(titles(radio).containsAll(Arrays.asList("夜间音乐", "早安，城市", "新闻资讯")));
-        find(radio, "昨天").performClick();
-        // Yesterday's programmes have all ended: each is a replay.
-        Screens.waitFor("yesterday's programmes", () -> !states(radio).isEmpty() && !states(radio).contains(1)
-                && !states(radio).contains(2));
-        assertTrue(titles(radio).containsAll(Arrays.asList("夜间音乐", "早安，城市", "新闻资讯")));
-
-        // 掌上服务: the column's web page.
+        // Today runs in the order of the day: what has ended, the one programme on air, what is to come.
+        List<Integer> today = states(radio);
+        assertEquals(1, Collections.frequency(today, 1));
+        assertTrue(today.toString(), inBroadcastOrder(today));
+
+        // Each earlier day's programmes have all ended: each is a replay. Going back to today between
+        // the days brings its programme on air again, so each day's wait sees that day's schedule.
+        for (String day : days.subList(1, days.size())) {
+            find(radio.findViewById(R.id.radio_top), day).performClick();
+            Screens.waitFor(day + "'s programmes", () -> !states(radio).isEmpty() && !states(radio).contains(1)
+                    && !states(radio).contains(2));
+            assertTrue(day, titles(radio).containsAll(Arrays.asList("夜间音乐", "早安，城市", "新闻资讯")));
+            find(radio.findViewById(R.id.radio_top), "今天").performClick();
+            Screens.waitFor("today's programmes again", () -> states(radio).contains(1));
+        }
+    }
+
+    /** 掌上服务: the column's web page. */
+    @Test
+    public void browseTheOlderServiceColumn() {
+        MainActivity main = startOlderMain();
+        ViewPager columns = (ViewPager) main.findViewById(R.id.view_pager);
         find(main.findViewById(R.id.sliding_tabs), "掌上服务").performClick();
         ViewGroup web = (ViewGroup) page(columns, 6).findViewById(R.id.newsplayer_webview);
         WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) web.getChildAt(0)).getView();
         Screens.waitFor("web page", () -> shadowOf(page).getLastLoadedUrl() != null);
         assertEquals("http://www.media-portal.example/wap/service.php?id=0", shadowOf(page).getLastLoadedUrl());
-
-        // 直播: the live TV room with its channel, schedule and hot videos.
+    }
+
+    /** 直播: the live TV room with its channel, schedule and hot videos. */
+    @Test
+    public void browseTheOlderLiveRoom() {
+        MainActivity main = startOlderMain();
         ((ViewGroup) main.findViewById(R.id.main_bottom)).getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
         ViewPager live = (ViewPager) main.findViewById(R.id.vPager);
@@ -206,8 +234,12 @@
         assertTrue(allTexts(hotVideos).containsAll(Arrays.asList("城市新闻联播 本周要闻回顾", "百姓生活：社区食堂里的烟火气")));
         rowWith(hotVideos, "百姓生活：社区食堂里的烟火气").performClick();
         assertEquals(1603, openedId(main));
-
-        // 便民: the service groups.
+    }
+
+    /** 便民: the service groups. */
+    @Test
+    public void browseTheOlderServiceGroups() {
+        MainActivity main = startOlderMain();
         ((ViewGroup) main.findViewById(R.id.main_bottom)).getChildAt(3).performClick();
         ShadowLooper.idleMainLooper();
         RecyclerView services = (RecyclerView) main.findViewById(R.id.bianming_recycle);
@@ -218,6 +250,18 @@
         assertEquals(ShowWapActivity.class.getName(), wap.getComponent().getClassName());
         assertEquals("http://www.media-portal.example/wap/service.php?id=1704",
                 ((WapOpinion) wap.getSerializableExtra("send_object")).getWapUrl());
+    }
+
+    /**
+     * Nothing in the app starts the older main screen: it is started by its Intent, once the splash
+     * key is there, and handed over when its column tabs are in place.
+     */
+    private static MainActivity startOlderMain() {
+        fetchApiKey();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager columns = (ViewPager) main.findViewById(R.id.view_pager);
+        Screens.waitFor("column tabs", () -> columns.getAdapter() != null);
+        return main;
     }
 
     // ------------------------------------------------------------------ rules and error paths
@@ -273,6 +317,16 @@
         return out;
     }
 
+    /** Whether the states run from ended through on air to to come, never going back. */
+    private static boolean inBroadcastOrder(List<Integer> states) {
+        for (int i = 1; i < states.size(); i++) {
+            if (states.get(i) < states.get(i - 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static ListView shownList(View root) {
         if (root instanceof ListView && root.getId() == R.id.list_view && root.isShown()) {
             return (ListView) root;
